The new-invitation form decides in two unconnected ways whether it is complete: numbered flags drive the submit buttons, while submitting re-examines the fields itself. The two can disagree. A returned area enables submit even though no visit address is held, and an empty area result disables it although one is. An address result with nothing in it also leaves the old address on screen.

The buttons and the submit check should follow one definition, based on what the form really holds, and a dropped address should disappear from its row. Toast texts, their order and the data sent must stay the same.

The form keeps its readiness in mFlag, an array of eight booleans whose meaning lives only in a comment listing the numbers. Text watchers, the time picker, the concierge switch and onActivityResult each write their own slot, and checkFlag reads slots 0 to 3 and 7, plus 6 when 4 is set. submit ignores nearly all of that and reads the views, mVisitAddrInfo and mWelcomes afresh. So there are two definitions of a complete form, and nothing ties them together.

The address shows how they drift. Slot 3 is set by two branches of onActivityResult: the one that stores mVisitAddrInfo and the one that stores mAreaInfo. submit only ever accepts mVisitAddrInfo. An area result therefore turns slot 3 on without supplying what submit needs, and an area result holding nothing turns it off even when a good visit address is still stored.

Take a form with name "Guest", phone "123456", cause "visit", a picked time, concierge off and mVisitAddrInfo null, and let an area come back. At present slots 0 to 3 and 7 are all true, so checkFlag enables both buttons, and tapping one only gives the hint_null_visit_addr toast. Under the new lines the address check finds mVisitAddrInfo null, the same hint text is returned to checkFlag, and both buttons are disabled.

The opposite case matters as well. With a visit address stored and an area result whose AREAINFO is null, slot 3 becomes false and the buttons go grey, though submit would find mVisitAddrInfo present. Reading the address itself leaves the buttons enabled, which matches what can be sent. Whether anything still starts a request under REQUEST_FOR_ADDR has to be checked, but the branch exists and should not be able to contradict submit.

The cause is that a flag is a copy of a fact the form already holds. The name, phone, cause and time are in their views, the address is in mVisitAddrInfo, the concierge state is in mConciergeChecked and the welcome text is in mWelcomes. Slot 4 is the plainest example: setConciergeEnable writes mConciergeChecked and then the same value into the array a few lines later. I would rather drop the copies than keep them in step more carefully.

Giving the eight slots named constants would make the code easier to read, but the area branch could still set the address slot and submit could still disagree. Letting submit trust the flags would be worse, because it would then send whatever a stale slot permits. The checks in submit already look at the real values in a sensible order, so the natural step is to turn them into one method, findFormProblem, that returns the hint for the first problem or null, and to have checkFlag ask it too.

The two callers do not want exactly the same answer, though. While someone is typing a phone number, only emptiness should count, as today; the three number patterns are applied when sending. The earliest visit time also belongs to sending, since it moves with the clock and nothing would refresh the button when it passes. Hence the boolean parameter: checkFlag passes false and skips those two checks, while submit passes true and gets them all.

I keep a single ordered walk instead of a completeness pass followed by a format pass. Splitting it would change which toast comes first: with a malformed phone and an empty cause, submit names the phone today, and a missing-things-first pass would name the cause. With both kinds of check in one sequence the order stays name, phone, phone format, cause, time, address, welcome text, earliest time. The hints given as resource ids now go through Utils.getString, which the other toasts in submit already use, so the wording should be the same.

The phone needs a little care because submit removes inner spaces while the watcher only trims. For emptiness this makes no difference: if something is left after trimming, it starts with a character that is not a space, so stripping spaces cannot empty it. For example "12 34 56" is "123456" in both the check and the request, and three blanks are empty under either rule. I put the stripping in getGuestPhone, so that the value checked is the value sent.

The three text watchers differ only in the slot they write, and once the slots are gone they are identical. One mFormWatcher whose afterTextChanged calls checkFlag serves the name, phone and cause fields. It is still attached after the fields are cleared, so clearing them does not trigger it. The time is shown in a view filled by onDateTimePick, which already calls checkFlag after setting or clearing the text, so there only the slot writes go.

With concierge on, the welcome text remains the only extra requirement. Suppose every basic field is filled, mConciergeChecked is true and mWelcomes is null: today slot 4 is true and slot 6 false, so the buttons are off; afterwards the welcome check returns please_enter_welcome_content and they are off again. Once a text such as "Welcome" comes back, both versions enable them. The plate stays optional: slot 5 is written but never read by checkFlag, and the empty if block for mCarNum in submit does nothing, so neither has anything to carry over.

One visible flaw sits beside this. When a VISITADDR result is null, mVisitAddrInfo becomes null and the buttons are disabled, but tv_addr keeps the earlier unit name, so the form looks filled and cannot be sent. I clear the row in that case. For an area result I leave the building name shown as now, because the row's text is not what decides; a stored visit address still goes out even if an area name is shown after it, just as at present.

submit remains public with the same signature and still checks for itself without relying on a disabled button. After the check it reads the same four strings into the same local names, so the call that fills mNewInvitationElement is untouched. InviteActivity opens this screen by its class and InviteTest waits for that class, and neither depends on how readiness is worked out. I keep the name checkFlag, since its callers need nothing different from it, and correct the comments that describe the array.

A test should pin the agreement itself: fill every basic field, then blank each in turn and expect both buttons to go disabled and come back. It should deliver an area without a visit address and expect them to stay disabled, then a null area with a visit address and expect them enabled. A null visit address should empty the row. Finally, a phone that is present but malformed should leave the buttons enabled and give the invite_hint_valid_tel toast on submit, which holds the two levels of checking apart.

@@ -1,10 +1,10 @@
 /*
  * Screen for entering a visitor invitation, or for showing an existing one read-only, and
  * submitting it to the server. onCreate reads the LOCK, SUBSTATUS and SUBDETAILS extras. When LOCK
- * is true, init fills the fields from the passed details and locks them; otherwise text watchers
- * and picker results set entries of mFlag, and checkFlag enables the submit buttons once the
- * required entries are set. Turning on the concierge option first checks the picked time against
- * fixed windows and then asks the server for parking status. submit validates the form, fills
+ * is true, init fills the fields from the passed details and locks them; otherwise text changes
+ * and picker results run checkFlag, which enables the submit buttons once findFormProblem finds
+ * nothing missing. Turning on the concierge option first checks the picked time against fixed
+ * windows and then asks the server for parking status. submit runs findFormProblem in full, fills
  * mNewInvitationElement and queues a Volley request; a reply with a pay id leads through a confirm
  * dialog to the payment screen, and a paid or free invitation leads to InviteDetailActivity.
  * Cancelling goes through the same dialog with mConfirmType 1 and is sent with HttpDownload, whose
@@ -122,7 +122,7 @@
     private String mCarNum = "";
     /**
      * Welcome text for the LED screen, returned by LEDScreenActivity as WELCOMES or taken from the
-     * passed details' remark; submit requires it while mFlag[4] is set.
+     * passed details' remark; the form is incomplete without it while mConciergeChecked is true.
      */
     private String mWelcomes;
     /**
@@ -167,19 +167,29 @@
 
     /**
      * Area returned under REQUEST_FOR_ADDR with result code 10; its building name is shown in the
-     * address row.
+     * address row, but only mVisitAddrInfo counts as the visit address.
      */
     private RetArea.AreaInfo mAreaInfo;
 
-    //	0: 姓名
-    //	1: 电话
-    //	2: 时间
-    //	3: 地点
-    //	4: 接待
-    //	5: 车位
-    //	6: 欢迎语
-    //	7: 事由
-    private boolean[] mFlag = new boolean[]{false, false, false, false, false, false, false, false};
+    /**
+     * Shared by the name, phone and cause inputs; re-runs checkFlag so the submit button follows
+     * every change of their text.
+     */
+    private TextWatcher mFormWatcher = new TextWatcher() {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkFlag();
+        }
+    };
 
     /**
      * Sets the payment title that payOrder later passes as both the name and the description
@@ -317,72 +327,16 @@
 
             lockView();
         } else {
-            // Clearing the text before the watchers are added means no watcher fires for it, so
-            // every mFlag entry stays false at start and the submit button stays disabled.
+            // Clearing the text before the watcher is added means it does not fire for it, so the
+            // submit button stays disabled at start.
             mGuestName.setText("");
             mGuestPhone.setText("");
             mCause.setText("");
             tv_time.setText("");
             tv_addr.setText("");
-            mGuestName.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before,
-                                          int count) {
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start,
-                                              int count, int after) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Whitespace-only input counts as empty; each watcher re-runs checkFlag so the
-                    // submit button follows every edit.
-                    mFlag[0] = !s.toString().trim().equals("");
-                    checkFlag();
-                }
-            });
-            mGuestPhone.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before,
-                                          int count) {
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start,
-                                              int count, int after) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Only non-emptiness is tracked while typing; the phone number format is
-                    // checked later in submit.
-                    mFlag[1] = !s.toString().trim().equals("");
-                    checkFlag();
-                }
-            });
-            mCause.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before,
-                                          int count) {
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start,
-                                              int count, int after) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // The cause is index 7, which checkFlag requires together with indexes 0 to 3.
-                    mFlag[7] = !s.toString().trim().equals("");
-                    checkFlag();
-                }
-            });
+            mGuestName.addTextChangedListener(mFormWatcher);
+            mGuestPhone.addTextChangedListener(mFormWatcher);
+            mCause.addTextChangedListener(mFormWatcher);
 
             // Any message to mHandler focuses the name field and opens the keyboard after the 500
             // ms delay; onDestroy drops the message if the screen closes first.
@@ -579,8 +533,8 @@
      * 设置是否显示 "智慧停车, LED大屏, 专属电话"
      */
     private void setConciergeEnable(boolean enable) {
-        // Each branch acts only on a real change, so repeated calls do nothing. mFlag[4] follows
-        // the state, so while it is set checkFlag also requires the welcome text in mFlag[6].
+        // Each branch acts only on a real change, so repeated calls do nothing. checkFlag runs
+        // after the change because the welcome text is required only while concierge is on.
         if (enable) {
             if (!mConciergeChecked) {
                 mConciergeChecked = true;
@@ -588,7 +542,6 @@
                 rtly_parking_add.setVisibility(View.VISIBLE);
                 rtly_led_sreen_hint.setVisibility(View.VISIBLE);
                 rtly_special_phone.setVisibility(View.VISIBLE);
-                mFlag[4] = true;
                 checkFlag();
             }
         } else {
@@ -598,7 +551,6 @@
                 rtly_parking_add.setVisibility(View.GONE);
                 rtly_led_sreen_hint.setVisibility(View.GONE);
                 rtly_special_phone.setVisibility(View.GONE);
-                mFlag[4] = false;
                 checkFlag();
             }
         }
@@ -674,7 +626,6 @@
     public void onDateTimePick(boolean isLegal, String date) {
         if (isLegal) {
             tv_time.setText(date);
-            mFlag[2] = true;
             checkFlag();
             // A new time outside the concierge windows turns concierge off and shows the reason; a
             // time inside keeps it on without asking for parking again.
@@ -687,7 +638,6 @@
             }
         } else {
             tv_time.setText("");
-            mFlag[2] = false;
             checkFlag();
             ToastUtil.shwoBottomToast(this, Utils.getString(R.string.earliest_time) + date);
             if (mConciergeChecked) {
@@ -707,42 +657,35 @@
             mVisitAddrInfo = (RetVisitAddr.VisitAddrInfo) data.getSerializableExtra("VISITADDR");
             if (mVisitAddrInfo != null) {
                 tv_addr.setText(mVisitAddrInfo.getUnitName());
-                mFlag[3] = true;
             } else {
-                mFlag[3] = false;
+                // The earlier address is gone, so its name must not stay on screen.
+                tv_addr.setText("");
             }
             checkFlag();
         } else if (requestCode == REQUEST_FOR_PARK && resultCode == 1) {
-            // An empty plate leaves mFlag[5] false and shows the hint; checkFlag never reads
-            // mFlag[5], so parking alone never blocks submit.
+            // An empty plate only shows the hint; findFormProblem does not ask for a plate, so
+            // parking alone never blocks submit.
             mCarNum = data.getStringExtra("CARNUM");
             if (mCarNum != null && !mCarNum.equals("")) {
-                mFlag[5] = true;
                 tv_hint_parking.setVisibility(View.GONE);
             } else {
-                mFlag[5] = false;
                 tv_hint_parking.setVisibility(View.VISIBLE);
             }
             checkFlag();
         } else if (requestCode == REQUEST_FOR_LEDS && resultCode == 1) {
-            // Empty welcome text clears mFlag[6], which keeps submit disabled while concierge is
-            // on.
+            // Empty welcome text keeps submit disabled while concierge is on.
             mWelcomes = data.getStringExtra("WELCOMES");
             if (mWelcomes != null && !mWelcomes.equals("")) {
-                mFlag[6] = true;
                 tv_hint_led_sreen.setVisibility(View.GONE);
             } else {
-                mFlag[6] = false;
                 tv_hint_led_sreen.setVisibility(View.VISIBLE);
             }
             checkFlag();
         } else if (requestCode == REQUEST_FOR_ADDR && resultCode == 10) {
+            // An area is only shown; it neither supplies nor withdraws the visit address.
             mAreaInfo = (RetArea.AreaInfo) data.getSerializableExtra("AREAINFO");
             if (mAreaInfo != null) {
                 tv_addr.setText(mAreaInfo.getBuildName());
-                mFlag[3] = true;
-            } else {
-                mFlag[3] = false;
             }
             checkFlag();
         } else if (mPickContactUtil.onActivityResult(requestCode, resultCode, data)) {
@@ -758,58 +701,72 @@
     }
 
     /**
-     * Validates in order name, phone, cause, time, address, welcome text and earliest time,
-     * showing a toast for the first failure and returning; it does not rely on checkFlag having
-     * disabled the button.
-     */
-    public void submit() {
+     * The one definition of a complete form, used by checkFlag and submit. Checks in order name,
+     * phone, cause, time, address and welcome text and returns the hint for the first one missing,
+     * or null if there is none. With beforeSending the phone number format and the earliest time
+     * are checked too; checkFlag leaves them out, since a number is often half typed when it runs.
+     */
+    private String findFormProblem(boolean beforeSending) {
         String guestName = mGuestName.getText().toString().trim();
         if (guestName == null || guestName.equals("")) {
-            ToastUtil.shwoBottomToast(this, R.string.hint_null_guest_name);
-            return;
-        }
-
-        // Spaces inside the number are removed too, so "12 34 56" is checked and sent as "123456".
-        String guestPhone = mGuestPhone.getText().toString().trim().replace(" ", "");
+            return Utils.getString(R.string.hint_null_guest_name);
+        }
+
+        String guestPhone = getGuestPhone();
         if (guestPhone == null || guestPhone.equals("")) {
-            ToastUtil.shwoBottomToast(this, R.string.invite_hint_guest_tel);
-            return;
+            return Utils.getString(R.string.invite_hint_guest_tel);
         }
         // The number passes if any of the three Utils patterns accepts it.
-        if (!Utils.isMobileNO(guestPhone) && !Utils.isTelNO(guestPhone)
+        if (beforeSending && !Utils.isMobileNO(guestPhone) && !Utils.isTelNO(guestPhone)
                 && !Utils.isSpecTelNO(guestPhone)) {
-            ToastUtil.shwoBottomToast(this, R.string.invite_hint_valid_tel);
-            return;
+            return Utils.getString(R.string.invite_hint_valid_tel);
         }
         String cause = mCause.getText().toString().trim();
         if (cause == null || cause.equals("")) {
-            ToastUtil.shwoBottomToast(this, R.string.invite_hint_cause);
-            return;
+            return Utils.getString(R.string.invite_hint_cause);
         }
         String visitTime = tv_time.getText().toString().trim();
         if (visitTime == null || visitTime.equals("")) {
-            ToastUtil.shwoBottomToast(this, R.string.hint_null_visit_time);
-            return;
+            return Utils.getString(R.string.hint_null_visit_time);
         }
         if (mVisitAddrInfo == null) {
-            ToastUtil.shwoBottomToast(this, R.string.hint_null_visit_addr);
-            return;
+            return Utils.getString(R.string.hint_null_visit_addr);
         }
         // With concierge on, only the welcome text is required; an empty plate still passes.
-        if (mFlag[4]) {
-            if (mCarNum == null || mCarNum.equals("")) {
-            }
+        if (mConciergeChecked) {
             if (mWelcomes == null || mWelcomes.equals("")) {
-                ToastUtil.shwoBottomToast(this, Utils.getString(R.string.please_enter_welcome_content));
-                return;
+                return Utils.getString(R.string.please_enter_welcome_content);
             }
         }
         // Re-checks the picked time against the dialog's earliest allowed time, since the clock
         // keeps moving while the form is open.
-        if (!mDateTimeDialog.checkDate()) {
-            ToastUtil.shwoBottomToast(this, Utils.getString(R.string.earliest_time) + mDateTimeDialog.getLeastTime());
+        if (beforeSending && !mDateTimeDialog.checkDate()) {
+            return Utils.getString(R.string.earliest_time) + mDateTimeDialog.getLeastTime();
+        }
+        return null;
+    }
+
+    /**
+     * Spaces inside the number are removed too, so "12 34 56" is checked and sent as "123456".
+     */
+    private String getGuestPhone() {
+        return mGuestPhone.getText().toString().trim().replace(" ", "");
+    }
+
+    /**
+     * Shows a toast for the first problem findFormProblem names and returns, or sends the form; it
+     * does not rely on checkFlag having disabled the button.
+     */
+    public void submit() {
+        String problem = findFormProblem(true);
+        if (problem != null) {
+            ToastUtil.shwoBottomToast(this, problem);
             return;
         }
+        String guestName = mGuestName.getText().toString().trim();
+        String guestPhone = getGuestPhone();
+        String cause = mCause.getText().toString().trim();
+        String visitTime = tv_time.getText().toString().trim();
 
         // The visitor fields and address ids come from the form, the host's name and phone from
         // the cached login info, and the last argument is cb_invite as "1" or "0".
@@ -923,38 +880,13 @@
     }
 
     /**
-     * Ready when name, phone, time and address (indexes 0 to 3) and cause (7) are set; with
-     * concierge on (4) the welcome text (6) is needed too. For example, 0 to 3 and 7 true with 4
-     * true and 6 false leaves both buttons disabled, and the same values with 4 false enable them.
+     * Enables both submit buttons when findFormProblem finds nothing missing and disables them
+     * otherwise; must run after every change to a value that method reads.
      */
     private void checkFlag() {
-        boolean isReady = true;
-        for (int i = 0; i < 4; i++) {
-            if (!mFlag[i]) {
-                isReady = false;
-                break;
-            }
-        }
-        if (!mFlag[7]) {
-            isReady = false;
-        }
-        if (isReady) {
-            if (mFlag[4]) {
-                if (mFlag[6]) {
-                    btn_save.setEnabled(true);//按钮可用
-                    btn_login_activity_login.setEnabled(true);
-                } else {
-                    btn_save.setEnabled(false);
-                    btn_login_activity_login.setEnabled(false);
-                }
-            } else {
-                btn_save.setEnabled(true);
-                btn_login_activity_login.setEnabled(true);
-            }
-        } else {
-            btn_save.setEnabled(false);
-            btn_login_activity_login.setEnabled(false);
-        }
+        boolean isReady = findFormProblem(false) == null;
+        btn_save.setEnabled(isReady);//按钮可用
+        btn_login_activity_login.setEnabled(isReady);
     }
 
     /**
